When the answer page opens, one dense ternary works out which level to show from the stored preferences. The page then builds a fresh `Showpage` twice, once to read the answer text and once to check whether this is the final level. `Showpage` is a whole activity object. The level rule should read clearly in one place, and the page should read both facts from a single `Showpage`. What the page shows must not change.

In `onCreate`, the level number comes from one long line. It checks whether `passPrefs.getString("nowgk","")` equals "yes". If so it takes `getInt("inow", 1)`, otherwise `getInt("pass", 1)`. The rule is the core of what this page displays, yet it is buried in an expression that mixes the string check with two lookups and their defaults. Further down, `new Showpage().answers[levelNumber-1]` feeds the content text, and `new Showpage().answers.length` decides whether this is the final level. So two separate `Showpage` objects are constructed just to read the same table. `Showpage` is the activity that starts this page with `intent.setClass(this, MyPass.class)`, so building it by hand twice is wasteful and looks odd. A reader also has to check that both expressions really refer to the same data.

I plan to move the level rule into a small public method, `readLevelNumber()`, next to the existing `init()` helper. It gets a short doc comment that states the rule and its defaults. `onCreate` then keeps its Chinese comment and calls that method. For the answers, I create one `Showpage` local just before the content text is set. Both the index and the length read from that instance.

I thought about holding `answers` itself in a local. Its element type is not settled here, because `setText` accepts both text and resource ids, and guessing the type could break compilation. Holding the `Showpage` instance is safe whatever `answers` is, even if it is static. I also left the two identical preference handles and the separate listener wiring alone. Other classes may touch those fields, and `PassCloseListener` may keep state per instance, so changing either would go beyond this simplification.

Behaviour stays exactly the same. Take "nowgk" = "yes" and "inow" = 8. Today the ternary gives 8, the ad test 8>3 and 8%4==0 passes, and the page shows `answers[7]`. After the change, `readLevelNumber()` returns 8, and the same ad call and `answers[7]` follow. Now take "nowgk" missing and "pass" missing. Both versions give 1, skip the ad, and read `answers[0]`. With ten answers, level 10 still reaches the else branch in both versions, with a blank number, the lock background, the notice and the relabelled button. The comments about indexing and the final level stay true as written. The only difference is that one `Showpage` is constructed instead of two.

A test should pin down `readLevelNumber()` for each case: "nowgk" set to "yes", "nowgk" set to something else, and both keys missing. The missing case must give 1. Another test should check that the last level still takes the lock branch. Any existing test of `onBackPressed` is unaffected.

@@ -29,6 +29,16 @@
 	
 	public void init()
 	{
+	}
+	
+	/**
+	 * Returns the level this page is about: the stored current level "inow" when "nowgk" is
+	 * "yes", otherwise the highest level reached, "pass". Both default to 1.
+	 */
+	public int readLevelNumber()
+	{
+		boolean atCurrentLevel = passPrefs.getString("nowgk","").equals("yes");
+		return atCurrentLevel ? passPrefs.getInt("inow", 1) : passPrefs.getInt("pass", 1);
 	}
 	
 	public void showInterstitialAd(){
@@ -70,7 +80,7 @@
 		initNextButton();
 		
 		//读取当前正处的关卡或最高达到的关卡
-		int levelNumber=(passPrefs.getString("nowgk","")).equals("yes")?passPrefs.getInt("inow", 1):passPrefs.getInt("pass", 1);
+		int levelNumber=readLevelNumber();
 		//从第4关起每4关展示一次插屏广告
 		if (levelNumber>3&&levelNumber%4==0)
 		{
@@ -79,11 +89,12 @@
 			showInterstitialAd();
 		}
 		
+		Showpage showpage = new Showpage();
 		// answers is indexed by levelNumber-1, so levelNumber must lie in 1..answers.length.
-		pageText.setText((new Showpage().answers[levelNumber-1]));
+		pageText.setText((showpage.answers[levelNumber-1]));
 		// Only the final level takes the else branch: with 10 answers, that is level 10, which
 		// reads answers[9].
-		if(levelNumber!=new Showpage().answers.length){
+		if(levelNumber!=showpage.answers.length){
 			numberText.setText(levelNumber+"");
 		} else {
 
